Measurements can be turned into text but never read back. getLongName and getShortName map each kind to a name, and a Measurement's toString gives text such as "channel 1 to 2 Delay", yet nothing maps a name back to its kind or that text back to a Measurement. Any code that stores a selection as text, or accepts a typed name, has to write its own matching. The class should offer lookups by long and short name, and a way to rebuild a Measurement, including its second channel, from its own toString text.

The class is built around one-way mappings. getLongName, getShortName and getUnit each switch on a MEASUREMENT and return a string. The instance side pairs a kind with a channel and, for two-channel kinds, a second channel that only toString reports. For DEL on channel 1 with the default second channel, toString gives "channel 1 to 2 Delay". For FREQ on channel 3 it gives "channel 3 Frequency". Nothing goes the other way. A string such as "Pk-Pk" or "channel 1 to 2 Delay" cannot be turned back into a kind or a Measurement without copying the switch tables somewhere else.

This matters because the class's whole job is naming measurements. The toolbar builds labels from getShortName and sets action names from getLongName. Those names are exactly what would end up saved or typed, so the reverse direction belongs next to the forward one. Matching stays tied to the same switch statements, and a renamed label cannot fall out of step with a second copy.

For the name lookups I want two static methods next to the forward mappings: one for long names and one for short names. Each returns the matching kind, or null when nothing matches. Rather than writing a second switch per direction, each one walks the kinds and compares against getLongName(m) or getShortName(m). That keeps the tables single-sourced. The enum already caches values() in its private options array. The top-level class may read a private static member of its nested enum, so the loops can use MEASUREMENT.options directly instead of making a fresh array per call. I will note that reuse in the comment on options.

I considered an equivalent lookup with valueOf on the constant names. That only understands VAMP, VPP and so on, which are not what a user sees, so it does not help with the displayed labels. Matching ignores case and surrounding spaces, so " rms " and "RMS" both give VRMS. The forward names are all distinct within each table: "Base" and "Delay" appear in both tables, but each appears only once per table, so the first match is the only match.

EMPTY needs care. Its long and short names are the default empty string, so a naive loop would hand EMPTY back for blank input. I do not want a lookup to invent a kind from nothing, so both loops skip EMPTY explicitly and return null instead. The comment on EMPTY currently lists what next, prev and the getters do with it. I will extend it to say that the lookups and the parser never return it.

For rebuilding an instance, a static parse method reads the exact shape toString writes. That shape is the word "channel", a space, an integer, a space, then optionally "to", a space, a second integer and a space, and finally the long name. Long names contain spaces ("Duty Cycle", "X at Max Y", "+ Width"), so the parser cannot split the whole string on spaces. Instead it peels off the fixed prefix and the channel number up to the next space. It then checks whether the remainder starts with "to " and, if so, peels off the second number the same way. Whatever is left is handed to the long-name lookup. No long name begins with "to ", so this check cannot mistake a name for the second-channel marker.

The parser must also keep the two-channel rule consistent with usesTwoChannels. Text that carries a second channel for a one-channel kind, like "channel 3 to 1 Frequency", is not something toString can produce, and neither is "channel 1 Delay". Both should give null rather than a half-right object. So after the lookup I compare usesTwoChannels(m) with whether the "to" part was present, and reject a mismatch. When the second channel is present it is applied through setSecondChannel. When it is absent the instance keeps its default of 2, which is what toString would have ignored anyway.

Malformed input returns null rather than throwing. That covers null text, a missing "channel " prefix, a number that Integer.parseInt rejects, a missing name after the number, and an unknown name. This matches how the lookups report "no match", and a caller restoring saved text can fall back without a try block. The rest of the file uses no exceptions of its own apart from the null switch and a null argument to equals, so returning null fits. The leading "channel " must match exactly in lower case, because that is what toString writes. I only trim the outer text.

Worked examples under the new lines: "channel 1 to 2 Delay" gives a Measurement with meas DEL, channel 1 and second channel 2, and its toString is the same text again. "channel 3 Frequency" gives FREQ on channel 3 with the second channel left at 2. "channel 3 to 1 Frequency" and "channel 1 Delay" both give null. fromShortName("Pk-Pk") gives VPP, fromLongName("x at max y") gives XMAX, and fromShortName("") gives null. Under the present code none of these conversions exist at all.

Nothing existing changes behaviour. next and prev, the three getters, usesTwoChannels, equals, the constructor and toString keep their bodies. Only comments are touched around them: the options note, the EMPTY note, and the toString note, which will mention that parse reads its text back. Every current call site keeps compiling and getting the same strings. The new methods are additions with names no caller uses yet.

Tests should pin down the round trip: for every kind except EMPTY, each of the two lookups returns that kind for its own name. For one channel value and, where usesTwoChannels holds, a second channel other than the default, parsing toString of a Measurement yields an object whose kind, channel and second channel equal the original. Separately, blank, null and unknown names must give null, a mismatched "to" part must give null, and a non-numeric channel such as "channel x Frequency" must give null instead of throwing.

@@ -16,12 +16,14 @@
         XMAX, XMIN,
         /**
          * EMPTY is the last constant. next and prev never step into it from another constant, and
-         * getLongName, getShortName and getUnit return an empty string for it.
+         * getLongName, getShortName and getUnit return an empty string for it. fromLongName,
+         * fromShortName and parse never return it.
          */
         EMPTY;
         
         /**
-         * Cached once because values() returns a new array on each call.
+         * Cached once because values() returns a new array on each call. The name lookups in
+         * Measurement walk this array too.
          */
         private static final MEASUREMENT[] options;
         
@@ -123,6 +125,23 @@
     }
     
     /**
+     * Inverse of getLongName: returns the kind whose long name matches name, ignoring case and
+     * surrounding spaces, or null when none does or name is null. EMPTY is never returned.
+     */
+    public static MEASUREMENT fromLongName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MEASUREMENT m : MEASUREMENT.options) {
+            if (m != MEASUREMENT.EMPTY && getLongName(m).equalsIgnoreCase(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Abbreviated label for the same kinds, with the same empty result for EMPTY.
      */
     public static String getShortName(MEASUREMENT m) {
@@ -199,6 +218,23 @@
     }
     
     /**
+     * Inverse of getShortName: returns the kind whose short name matches name, ignoring case and
+     * surrounding spaces, or null when none does or name is null. EMPTY is never returned.
+     */
+    public static MEASUREMENT fromShortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MEASUREMENT m : MEASUREMENT.options) {
+            if (m != MEASUREMENT.EMPTY && getShortName(m).equalsIgnoreCase(wanted)) {
+                return m;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unit suffix: DUTY has none, OVER and PRES are percentages, PHAS is in degrees, and COUN is
      * in hertz.
      */
@@ -323,7 +359,7 @@
     
     /**
      * DEL on channel 1 with the default second channel gives "channel 1 to 2 Delay", and FREQ on
-     * channel 3 gives "channel 3 Frequency".
+     * channel 3 gives "channel 3 Frequency". parse reads this text back.
      */
     public String toString() {
         if (usesTwoChannels(meas)) {
@@ -334,6 +370,58 @@
         }
     }
     
+    /**
+     * Reads back the text produced by toString, so "channel 1 to 2 Delay" gives DEL on channel 1
+     * with second channel 2 and "channel 3 Frequency" gives FREQ on channel 3, keeping the default
+     * second channel. Returns null when text is null, does not have that shape, names no known
+     * kind, or has a second channel exactly when the kind does not use two channels.
+     */
+    public static Measurement parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim();
+        if (!rest.startsWith("channel ")) {
+            return null;
+        }
+        rest = rest.substring("channel ".length());
+        int space = rest.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(rest.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        rest = rest.substring(space + 1);
+        boolean hasSecond = rest.startsWith("to ");
+        int second = 0;
+        if (hasSecond) {
+            rest = rest.substring("to ".length());
+            space = rest.indexOf(' ');
+            if (space <= 0) {
+                return null;
+            }
+            try {
+                second = Integer.parseInt(rest.substring(0, space));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            rest = rest.substring(space + 1);
+        }
+        MEASUREMENT m = fromLongName(rest);
+        if (m == null || usesTwoChannels(m) != hasSecond) {
+            return null;
+        }
+        Measurement result = new Measurement(m, channel);
+        if (hasSecond) {
+            result.setSecondChannel(second);
+        }
+        return result;
+    }
+    
     public int getSecondChannel() {
         return secondChannel;
     }
